Tapping the bottom button of a booking row can act on the wrong booking. A recycled row whose new booking has no ixtetia keeps the button handler of the booking it showed before, so the tap reports that earlier booking to the listener. Taps anywhere on a row should only ever concern the booking the row currently shows, and the button should do nothing when that booking has no ixtetia. Rapid-tap protection, the listener interface and what each other tap reports should stay as they are. This matters because the button leads into booking again.

The row's click handling is spread through bind. Each time a booking is bound, new lambdas go onto the container and the avatar and, when their conditions hold, onto the two icons and the button, and each one closes over the model, the listener and, where needed, isApproved. That works only as long as every bind replaces every handler, because RecyclerView hands the same holder to one booking after another. Any path that skips the replacement leaves the previous booking's closure in place on a view that now belongs to somebody else.

The button is where that goes wrong. Its handler is attached inside a check that model.getIxtetia() is not null, and there is no other branch. When a booking without an ixtetia lands on a recycled row, nothing touches the button's handler, so the old lambda survives with the old model inside it. The comment there says the handler is attached whatever the button shows, including the confirm style, so a row in that style can probably show a live button while carrying somebody else's booking.

Take a booking A with an active ixtetia that is open for booking, then the same row reused for a booking B whose ixtetia is null. Today a tap on the button after that reuse runs A's closure and calls onBookAgain with A, true and true. The user is looking at B. With the handler reading the row's current booking instead, the same tap finds B, sees that getIxtetia() is null and calls nothing at all.

The reverse order shows why this is easy to miss. If B is the first booking a fresh row ever gets, the button has no handler and the tap does nothing today. The result for B therefore depends on what the row displayed earlier, which is the worst sort of dependence for a list. I want the fresh-row result to hold always, since that is plainly what the null check on the ixtetia is meant to achieve.

The smallest repair is an else branch that calls setOnClickListener(null) on the button. It fixes this one case, but keeps the arrangement that caused it: five handlers, each needing the right replacement on every path. The left icon already relies on a similar subtlety, because its handler is replaced only when the icon is shown, and it is safe only because the hidden branches set it to GONE. One more condition around any of these views could reopen the same hole.

So I prefer to turn the arrangement round. The handlers are attached once, when the holder is constructed, and they read the booking from fields on the holder at the moment of the tap. bind's only duty towards clicks becomes writing those fields. There is then no per-view replacement to forget, since all five views look at the same state, and a row cannot report one booking from its container and another from its button.

Three values have to be stored: the model, the listener and the approval flag. The model and listener are obvious. For approval I could recompute it at tap time from the ixtetia, but today's lambdas use the isApproved value computed during bind, and the avatar and book-again calls should keep using the value the row was drawn with. Availability and the present flag are different: they are read from the model when the tap happens now, and I leave them that way.

I write the three fields together, straight after isApproved is computed, rather than one at a time as bind proceeds. They describe one booking and should change as one. Everything runs on the main thread, so no tap can come between those assignments, and keeping them adjacent also makes it plain to a later reader that they belong together. The private fields carry a bound prefix, so they cannot be confused with bind's own parameters.

Every handler today begins with the same rapid-click check followed by an early return. With the handlers gathered in one place, that check can live in one small helper that attaches a handler to a view and takes the action to perform as a lambda. The action receives the current model and listener, so the five uses read as what they do and nothing more. The helper needs a tiny functional interface; a private one inside the holder is enough and avoids leaning on java.util.function for older platform levels.

Attaching early creates one new situation: a holder that exists but has never been bound to a booking, which can happen if the paging source ever delivers placeholder rows. Today such a row has no handlers, so a tap calls nobody. After the change the handlers are there while the model field is still null. The helper therefore returns when no booking has been recorded, and does so before asking AppUtils.isRapidClick(), so an empty row does not take part in the rapid-tap check.

For a bound booking the order stays as it is now: the rapid-click check comes first and the check on the ixtetia second, just as the avatar and right icon do it. The button on a row without an ixtetia follows the same order, so such a tap does count for the rapid-tap check. On a recycled row it already does, through the leftover handler; only on a fresh row is that new, and I accept it for the sake of one uniform rule.

A missing listener deserves a word. bind declares its listener parameter as non-null, and a tap on a row bound with null fails today when the lambda dereferences it. I do not change that here: the stored value is passed on unguarded. Quietly ignoring it would be a separate decision about the adapter's contract. The listener interface itself is untouched, so BookingListCallback keeps implementing the same five methods with the same arguments, and ReservationFragment still creates the adapter with no arguments.

The comments need to follow. The opening description says handlers are attached per bind and capture the model and listener of that moment, which stops being true. The text above bind says each handler attached there checks for rapid clicks, and that rule moves to the helper. Setting a click listener also makes a view clickable, which now happens at construction instead of at the first bind; for a row that is bound straight after creation, that makes no practical difference.

A test should bind one holder twice, first with a booking whose ixtetia is active and available, then with one whose ixtetia is null, and check that performClick on the button reaches no listener method. A second should bind two bookings that both have an ixtetia and check that each view reports only the second. A third should click a holder that was never bound and expect no call and no exception. The rapid-click guard is a static call, so such tests probably have to space or stub it for consecutive clicks.

@@ -4,8 +4,8 @@
  * same booking (same object id) and whether they changed (equals). Each bind rebuilds a recycled
  * row from one BookingModel: status chip, date, menu list, salon name, icons, note and the bottom
  * button. Every view's visibility is set on both branches so nothing carries over from the row's
- * last booking. Click handlers are attached per bind and capture the model and listener current at
- * that moment.
+ * last booking. Click handlers are attached once per view holder and look up the booking the row
+ * shows at the moment of the tap, so a recycled row never reports an earlier booking.
  */
 package app.ui.list;
 
@@ -96,14 +96,72 @@
 
     public final ItemReservationBookingBinding binding;
 
+    // The booking this row shows now. Only bind writes these three, always together, and the click
+    // handlers read them when a tap arrives.
+    @Nullable private BookingModel boundModel;
+    @Nullable private BookingListener boundListener;
+    // Approval as it was when the row was drawn, so a tap agrees with what the row displays.
+    private boolean boundApproved;
+
     public BookingViewHolder(@NonNull ItemReservationBookingBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      attachClickHandlers();
+    }
+
+    /** What a tap does, given the booking and listener the row holds at that moment. */
+    private interface TapAction {
+      void run(@NonNull BookingModel model, @NonNull BookingListener listener);
     }
 
     /**
-     * Each click handler attached here first returns early when AppUtils.isRapidClick() is true,
-     * then passes the captured model or ixtetia to listener.
+     * Attaches the handler of every clickable part of the row. This happens once per holder; bind
+     * only changes which booking the handlers see.
+     */
+    private void attachClickHandlers() {
+      onTap(binding.container, (model, listener) -> listener.onItemClick(model));
+
+      onTap(binding.avatar, (model, listener) -> {
+        final TopIxtetia ixtetia = model.getIxtetia();
+        // Avatar taps are ignored unless the ixtetia is present and active.
+        if (ixtetia != null && boundApproved)
+          listener.onAvatarClick(ixtetia);
+      });
+
+      onTap(binding.leftIcon, (model, listener) -> listener.onActionClick(model));
+
+      onTap(binding.rightIcon, (model, listener) -> {
+        final TopIxtetia ixtetia = model.getIxtetia();
+        // Passes the ixtetia and whether the booking is present; a null present flag counts as
+        // false here.
+        if (ixtetia != null)
+          listener.onIxtetiaClick(ixtetia, Boolean.TRUE.equals(model.isPresent()));
+      });
+
+      onTap(binding.button, (model, listener) -> {
+        final TopIxtetia ixtetia = model.getIxtetia();
+        // The tap passes availability and approval so the listener decides what to do, whatever
+        // the button shows. Without an ixtetia there is nothing to book, so it is ignored.
+        if (ixtetia != null)
+          listener.onBookAgain(model, ixtetia.isAvailableBooking(), boundApproved);
+      });
+    }
+
+    /**
+     * Runs action when view is tapped, unless the row was never bound to a booking or
+     * AppUtils.isRapidClick() is true.
+     */
+    private void onTap(@NonNull View view, @NonNull TapAction action) {
+      view.setOnClickListener(v -> {
+        if (boundModel == null || AppUtils.isRapidClick())
+          return;
+
+        action.run(boundModel, boundListener);
+      });
+    }
+
+    /**
+     * Redraws the row for model and records model and listener for the click handlers.
      */
     public void bind(@NonNull BookingModel model, @NonNull BookingListener listener) {
       final Context context = binding.getRoot().getContext();
@@ -124,12 +182,10 @@
       // the getIxtetia() calls.
       final boolean isApproved = model.getIxtetia() != null && model.getIxtetia().isActiveUser();
 
-      binding.container.setOnClickListener(v -> {
-        if (AppUtils.isRapidClick())
-          return;
-
-        listener.onItemClick(model);
-      });
+      // From here on every tap on the row concerns this booking.
+      boundModel = model;
+      boundListener = listener;
+      boundApproved = isApproved;
 
       // Load Avatar if necessary
       if (!isApproved || model.getIxtetia() == null) {
@@ -141,14 +197,6 @@
             model.getIxtetia() == null ? null : model.getIxtetia().getAvatar(),
             binding.avatar);
       }
-      binding.avatar.setOnClickListener(v -> {
-        if (AppUtils.isRapidClick())
-          return;
-
-        // Avatar taps are ignored unless the ixtetia is present and active.
-        if (null != model.getIxtetia() && isApproved)
-          listener.onAvatarClick(model.getIxtetia());
-      });
 
       String statusText = AppUtils.getBookingStatusText(context, model.getStatus(), false, model);
       binding.dateText.setText(statusText);
@@ -166,12 +214,6 @@
               || TextUtils.equals(model.getStatus(), BookingStatus.WAITING_DONE.toString())) {
         if (!model.isPaymentError()) {
           binding.leftIcon.setVisibility(View.VISIBLE);
-          binding.leftIcon.setOnClickListener(view -> {
-            if (AppUtils.isRapidClick())
-              return;
-
-            listener.onActionClick(model);
-          });
         } else {
           binding.leftIcon.setVisibility(View.GONE);
         }
@@ -256,15 +298,6 @@
 
       if (isApproved) {
         binding.rightIcon.setVisibility(View.VISIBLE);
-        // Passes the ixtetia and whether the booking is present; a null present flag counts as
-        // false here.
-        binding.rightIcon.setOnClickListener(v -> {
-          if (AppUtils.isRapidClick())
-            return;
-
-          if (null != model.getIxtetia())
-            listener.onIxtetiaClick(model.getIxtetia(), Boolean.TRUE.equals(model.isPresent()));
-        });
       } else {
         binding.rightIcon.setVisibility(View.GONE);
       }
@@ -308,19 +341,6 @@
       } else {
         noteText.setVisibility(View.GONE);
       }
-
-      if (model.getIxtetia() != null) {
-        // The click passes availability and approval so the listener decides what to do. It is
-        // attached whatever the button shows, including the confirm style.
-        binding.button.setOnClickListener(view -> {
-          if (AppUtils.isRapidClick())
-            return;
-
-          listener.onBookAgain(model,
-                  model.getIxtetia().isAvailableBooking(),
-                  isApproved);
-        });
-      }
     }
   }
 
